When the device scan itself fails with an error, instead of reporting a result, the setup screen only logs the error. The boot animation keeps looping and no other scan starts, so the user is stuck unless they back out. Please have the screen recover on its own. It should scan again up to two more times, two seconds apart, and then show the same "no eero found" screen as an empty scan. If scanning is no longer permitted by then, show the permissions screen instead. Leaving the screen must cancel any pending rescan. Handling of reported results must not change.

The scan is started inside engage, where disposables receives the subscription to setup.lookForEero(screen.target). That subscription has two callbacks. The first one stores the result and routes each LookResult somewhere: ERROR leaves through exitSetup, FOUND_NONE goes to State.NoEeroFound, and the found variants move the setup forward. The second callback receives a failure of the stream itself, and its whole body is Timber.e(it).

That second callback is where the problem lies. Once the stream has failed it is finished, so no result will ever arrive through it. Nothing in the callback navigates, changes the screen or starts another scan. The looping animation therefore goes on suggesting that a search is running when none is. An ERROR result at least ends the setup, while a stream failure ends nothing.

The smallest fix would be to treat a stream failure like an ERROR result and call exitSetup. I decide against that, because a radio scan can plausibly fail for a passing reason, and throwing the user out of setup on the first failure is harsh. Trying again costs a few seconds while an animation is already playing, so a short automatic rescan suits this screen well.

RxJava has its own retry operators, and I could chain one onto lookForEero. A plain retry resubscribes immediately, though, and adding a delay needs retryWhen with a timer and a scheduler. This class already does its delayed work with handler and Runnable objects that disengage removes. A scanRetry runnable follows that pattern, and it also gives me a place to look at the scan requirements before each new attempt.

To start a scan more than once, the subscription has to live outside engage. I move it into startScan, which engage calls for the first attempt and scanRetry calls for the later ones. The result handling becomes onScanResult with the same branches in the same order, and the error handling becomes onScanFailed. Both scans then share one set of callbacks, so a device found on the second attempt is treated exactly like one found on the first.

The limit is maxScanRetries, set to 2, and the pause is scanRetryDelay, set to 2000 ms. The counter scanRetries returns to 0 in engage just before the first scan, so every visit to the screen gets its full allowance. These numbers are a judgement: three attempts in total cover a brief hiccup without making the user wait long for an answer.

Take a scan that fails at once on every attempt. Under the present lines, the failure at time 0 is logged and the screen then stays as it is. Under the new lines, the failure at 0 ms raises scanRetries to 1 and posts scanRetry for about 2000 ms. The second failure raises the counter to 2 and posts it again for about 4000 ms. The third failure finds that 2 < 2 is false, so the screen is replaced by State.NoEeroFound.

Now take a first attempt that fails after 3 seconds and a second one that emits FOUND_ONE. Today the device is never found, because the second attempt does not exist. With the change, the rescan starts about 5 seconds after engage, and its result goes through onScanResult. The device is stored and validated, and bootTransistion runs immediately if allow is already true. Otherwise it waits for the gate, just as a first-attempt result does.

When the attempts run out I choose the FOUND_NONE ending over the ERROR ending. From the user's point of view the search has come back empty, and NoEeroFound keeps them inside setup with the same target. Both cases need releaseCurrentDevice followed by the same replaceTop call, so I put those two statements in showNoneFound and call it from both places. An ERROR result still calls exitSetup, since that is an outcome the Interactor reports deliberately.

A failure can also come after a result has been stored. RxJava's Observable, for example, passes an exception thrown inside the result callback on to the error callback. Scanning again at that point could compete with navigation that is already under way or with a device waiting for the gate. For that reason onScanFailed returns right after logging when result is not null, which is what happens today in that case.

The requirements for scanning can disappear between attempts, and that may even be why the stream failed. So scanRetry asks Permissions.hasRequirementsToDoScan first and sets State.Permissions when the answer is no. Engage probably makes the same check before its first scan, and I want both paths to lead to the same place. Without the check, the remaining attempts would be spent on scans that cannot succeed, and the user would be told that nothing was found.

Leaving the screen during the two-second pause needs care. At that moment the failed subscription is finished, so disposables.clear() has nothing left to stop, and a posted scanRetry would start a scan for a screen that is gone. Disengage therefore also has to remove scanRetry from handler. Its comment, which speaks of showBody and both failsafes, has to mention the rescan too, and so does the file's opening comment.

The rest of the screen needs no adjustment. The showBody delay of 10 seconds is posted once by engage, and a rescan does not post it again, so the body text appears at the usual moment. The constructor keeps its two parameters, so Router and DummyRouter build the presenter as before. PlacementGuidance opens this screen with a null target, and startScan passes screen.target on exactly as engage does now. One assumption remains to be checked: lookForEero should begin a fresh scan on each call, which is probably so because it takes the target and returns a new stream to subscribe to.

Tests should use a fake Interactor whose stream fails a chosen number of times. One failure followed by FOUND_ONE should lead to two calls of lookForEero and the normal found path. Three failures should lead to exactly three calls and then NoEeroFound, with the current device released. Disengaging during the pause should leave the count at one call, and losing the scan requirements during the pause should lead to State.Permissions without a further scan. Finally, an ERROR result should still call exitSetup with no rescan, and a failure after a stored result should start nothing.

@@ -5,7 +5,9 @@
  * timers. For a FOUND_ONE result, two signals must both arrive before the found transition runs:
  * the scan result, and the gate that opens on the first animation loop or after a five-second
  * failsafe. The transition plays a one-shot outro whose end, or its own failsafe, calls
- * showSuccess, and disengage cancels the timers and the scan subscription.
+ * showSuccess, and disengage cancels the timers, a pending rescan and the scan subscription. A scan
+ * whose stream fails without a result is restarted a limited number of times before the screen
+ * gives up and reports that nothing was found.
  */
 package com.alvomex.android.v2.setup.presenter
 
@@ -61,6 +63,12 @@
      */
     val awhile = TimeUnit.SECONDS.toMillis(5)
     val disposables = CompositeDisposable()
+    /**
+     * How many times one engage restarts a scan whose stream failed, and the pause before each
+     * restart in ms.
+     */
+    val maxScanRetries = 2
+    val scanRetryDelay = TimeUnit.SECONDS.toMillis(2)
 
     /**
      * Gate flag that stays false until ungate runs, so a FOUND_ONE result that arrives first only
@@ -89,6 +97,10 @@
 
     var device: Device? = null
     var result: Interactor.LookResult? = null
+    /**
+     * Restarts used since the last engage.
+     */
+    var scanRetries = 0
 
     init {
         if (screen.phase == DONE) {
@@ -147,50 +159,8 @@
                         view.postDelayed(showBody, TimeUnit.SECONDS.toMillis(10))
                     }
 
-                    disposables.add(setup.lookForEero(screen.target)
-                            .subscribe({ result ->
-                                Timber.i("looking completed: $result")
-                                this.result = result
-                                // Shared handling for the multi-result outcomes: it skips the
-                                // outro and replaces this screen with DoneLooking, which carries
-                                // the result, the device source and the target.
-                                val o: (d: Device) -> Unit = { device ->
-                                    this.device = device
-                                    validate()
-                                    content.cancelAnimation()
-                                    flow.replaceTop(State.DoneLooking(result, device.source,
-                                            screen.target ), Direction.FORWARD)
-                                }
-                                // Only emitted results are routed here; a stream error goes to the
-                                // second subscribe callback, which just logs it.
-                                when (result) {
-                                    is ERROR -> {
-                                        Timber.w(result.cause)
-                                        exitSetup()
-                                    }
-                                    is FOUND_NONE -> {
-                                        setup.releaseCurrentDevice()
-                                            flow.replaceTop(State.NoEeroFound(screen.target), Direction.FORWARD)
-                                    }
-
-                                    is FOUND_ONE -> {
-                                        device = result.device
-                                        validate()
-                                        // The transition runs now only if the gate is already
-                                        // open; otherwise ungate runs it when the gate opens,
-                                        // because result is already stored.
-                                        if (allow) {
-                                            bootTransistion.run()
-                                        } else {
-                                            Timber.i("looking completed before boot animation finished")
-                                        }
-                                    }
-                                    is FOUND_MULTIPLE -> o(result.device)
-                                    is FOUND_OTHER -> o(result.device)
-                                    is FOUND_MULTIPLE_WANLESS_GATEWAYS -> o(result.device)
-                                    else -> {}
-                                }
-                            }, { Timber.e(it) }))
+                    scanRetries = 0
+                    startScan()
                 }
             }
         }
@@ -234,6 +204,18 @@
         handler.postDelayed(outroFailsafe, awhile)
     }
 
+    /**
+     * Starts the next scan after a failed one. The scan requirements are checked again, because
+     * losing them may be what made the previous scan fail.
+     */
+    val scanRetry = Runnable {
+        if (!Permissions.hasRequirementsToDoScan(view.context)) {
+            flow.set(State.Permissions())
+        } else {
+            startScan()
+        }
+    }
+
     val showBody = Runnable {
         screen.phase = LOOKING
         body.visible()
@@ -253,6 +235,75 @@
             content.progress = 1f
             showSuccess()
         }
+    }
+
+    /**
+     * Runs one scan; engage starts the first one and scanRetry any later ones.
+     */
+    fun startScan() {
+        disposables.add(setup.lookForEero(screen.target)
+                .subscribe({ onScanResult(it) }, { onScanFailed(it) }))
+    }
+
+    /**
+     * Only emitted results are routed here; a stream error goes to onScanFailed.
+     */
+    fun onScanResult(result: Interactor.LookResult) {
+        Timber.i("looking completed: $result")
+        this.result = result
+        // Shared handling for the multi-result outcomes: it skips the outro and replaces this
+        // screen with DoneLooking, which carries the result, the device source and the target.
+        val o: (d: Device) -> Unit = { device ->
+            this.device = device
+            validate()
+            content.cancelAnimation()
+            flow.replaceTop(State.DoneLooking(result, device.source,
+                    screen.target ), Direction.FORWARD)
+        }
+        when (result) {
+            is ERROR -> {
+                Timber.w(result.cause)
+                exitSetup()
+            }
+            is FOUND_NONE -> showNoneFound()
+            is FOUND_ONE -> {
+                device = result.device
+                validate()
+                // The transition runs now only if the gate is already open; otherwise ungate runs
+                // it when the gate opens, because result is already stored.
+                if (allow) {
+                    bootTransistion.run()
+                } else {
+                    Timber.i("looking completed before boot animation finished")
+                }
+            }
+            is FOUND_MULTIPLE -> o(result.device)
+            is FOUND_OTHER -> o(result.device)
+            is FOUND_MULTIPLE_WANLESS_GATEWAYS -> o(result.device)
+            else -> {}
+        }
+    }
+
+    /**
+     * Schedules another scan while restarts remain, and otherwise ends like an empty scan.
+     */
+    fun onScanFailed(cause: Throwable) {
+        Timber.e(cause)
+        // A result that was already delivered decides what happens next, so no rescan then.
+        if (result != null) return
+
+        if (scanRetries < maxScanRetries) {
+            scanRetries++
+            Timber.i("scan failed, retry $scanRetries of $maxScanRetries")
+            handler.postDelayed(scanRetry, scanRetryDelay)
+        } else {
+            showNoneFound()
+        }
+    }
+
+    fun showNoneFound() {
+        setup.releaseCurrentDevice()
+        flow.replaceTop(State.NoEeroFound(screen.target), Direction.FORWARD)
     }
 
     fun showSuccess() {
@@ -278,11 +329,13 @@
     }
 
     /**
-     * Removes showBody and both failsafes so no delayed runnable touches the views after the
-     * screen leaves, and clears the subscription so a late scan result is dropped.
+     * Removes showBody, both failsafes and a pending rescan so no delayed runnable touches the
+     * views or starts a scan after the screen leaves, and clears the subscription so a late scan
+     * result is dropped.
      */
     override fun disengage() {
         content.cancelAnimation()
+        handler.removeCallbacks(scanRetry)
         handler.removeCallbacks(ungateFailsafe)
         handler.removeCallbacks(outroFailsafe)
         view.removeCallbacks(bootTransistion)
